The loader says it merges same-coloured, coplanar faces into as few rectangles as possible, but the merge is a row-first greedy sweep, and it often leaves more quads than needed. The simplest case is a T whose stem sits below its bar: it comes out as three quads where two would do. Every extra quad is baked twice, cached and pushed on every draw of every item model. The merge should return a minimum rectangle partition of each plane-and-colour group. It must still cover exactly the filled area, keep the corner order and winding, and keep the output order.

Today `merge` groups axis-aligned, coplanar faces by axis, facing sign, plane bits and palette UV bits. For each group it builds an occupancy grid over the distinct edge coordinates. It then runs a greedy sweep. For each row from the bottom and each column from the left, it takes the widest run of filled cells along u. Next it grows that run along v while the whole run stays filled, clears the covered cells and emits one rect through `expand`. The class Javadoc promises "as few rectangles as possible". The sweep only promises a partition that covers the filled cells exactly, and the count depends on where the sweep happens to start.

Take four unit faces of one colour on one plane: a bar of three cells in the upper row and a stem cell below the middle one. So `used[1][0]`, `used[0][1]`, `used[1][1]` and `used[2][1]` are set, with `us` = {0,1,2,3} and `vs` = {0,1,2}. The sweep meets the stem first at y = 0, x = 1. Its run is one cell wide, and because `used[1][1]` is filled it grows to a 1×2 column. The column clears the middle of the bar, so the two ends become separate rects. That gives three quads, where the full bar plus the stem would be two. Turn the shape upside down and the sweep finds two. So the result depends on orientation, not on the shape.

One obvious fix is to run the sweep both ways, u-first and v-first, and keep the smaller result. I rule it out. A T whose stem is to the left of its bar fails the v-first sweep in the same way that the stem-below T fails the u-first one. Put one of each in the same group, which is easy in a voxel-style model where several parts share a face plane and a colour. Each order then gives 3 + 2 = 5 quads, and 4 is possible. Running per connected component would fix that pair but is still a heuristic. The Javadoc's claim is cheap to make true, because minimum rectangle partition of a rectilinear region with holes has a known exact solution.

That solution works on reflex corners: grid points where exactly three of the four surrounding cells are filled. A region with no reflex corners on its boundary is a rectangle, so every reflex corner must get a cut running from it into the filled side. A straight cut that joins two reflex corners, called a chord, fixes two corners at once. The best partition takes as many chords as can be drawn without any two meeting, including meeting at a shared endpoint. Each remaining corner then gets a cut of its own, running until it reaches the boundary or an earlier cut.

Horizontal chords only cross vertical ones. So the chords that conflict form a bipartite graph, and its largest independent set is the complement of a minimum vertex cover. I can get the cover from a maximum matching. I use the standard augmenting-path search, seeded once from every horizontal chord. Then I mark every vertex reachable along alternating paths from the unmatched horizontal chords. The independent set is the reached horizontal chords plus the unreached vertical ones. Every vertical chord reached this way is matched, because an unmatched one would give another augmenting path. That is why the reachability walk can follow `matchV` without checking for -1.

Finding the chords is simple on the grid. Points on the grid's outer border have at least two outside cells, so reflex corners only occur at interior points, x in 1..w-1 and y in 1..h-1. From each reflex corner I walk right while both cells beside the grid line are filled, and up in the same way. If the walk ends on another reflex corner, that is a chord. A walk cannot pass through a reflex corner: reaching one means the edge behind is interior, and the edge ahead then borders the empty cell. For the same reason a walk stops at a diagonal pinch point, where two filled cells touch only at a corner. Pinch points are not reflex, so they produce no cuts, and no rectangle can span one anyway. Walking only right and up finds each chord exactly once, from its lower or left end.

The cuts live in two edge arrays. `hcut[x][y]` separates cells (x, y-1) and (x, y), and `vcut[x][y]` separates (x-1, y) and (x, y). After drawing the chosen chords, I treat a reflex corner as fixed if any cut edge touches it. At such a corner the edges that border the empty cell are boundary, so a cut there can only lie on an interior edge and splits the reflex angle. Each corner that is still unfixed gets one horizontal cut toward its filled side. Exactly one side qualifies, because the empty cell lies either left or right of the point. The cut stops at the boundary or at a point that already touches a vertical cut. Horizontal cuts therefore end in T-junctions against vertical chords, and no new reflex corner appears.

To pull out the rectangles I scan in the old order, rows outer and columns inner. At the first filled cell not yet covered I take the run to the right until a vertical cut, an empty cell or a covered cell. Then I grow upward while the whole run stays filled, uncut and uncovered. This uses the same labelled-loop style the sweep used. If every region is a rectangle, this recovers each region whole. Even if that ever failed, the checks stop it from covering empty cells or covering a cell twice. The first cell of a region in this order is its lower-left cell. So within a group the rects still come out ordered by lower corner, row by row, just as the sweep emitted them. The comment that merged rects follow group by group, in first-seen order, stays true.

On the T above, the points (1,1) and (2,1) are both reflex. Walking right from (1,1) crosses one interior edge and lands on (2,1), so that is a horizontal chord. Neither upward walk finds one. With no vertical chords, the matching is empty and the chord is selected. The cut `hcut[1][1]` splits the stem from the bar, and the scan emits {1,0,1,1} and then {0,1,3,1}: two quads instead of three. A 3×3 ring around one empty cell has four reflex corners and no chords. Each corner gets a horizontal stub outward, which gives four rects, the same count the sweep already found. That is the minimum for a ring, so ordinary shapes do not regress.

The merge loop itself shrinks to one call. It maps each {x, y, width, height} back through `us` and `vs` to the edge coordinates and hands them to `expand` with the group's template, so corner order, winding, normal and UV are handled as before. The partition no longer clears `used`, but nothing reads it afterwards. A group made from a single face still yields a 1×1 grid with no interior points, so it comes back as one rect with the face's own extents. Faces that pass through unmerged are untouched.

Cost is fine for this file's inputs. Chords number at most a few per reflex corner, adjacency is quadratic in chords, and the recursion depth is bounded by the chord count. All of this runs once, when a renderer calls `read`, and the resulting list is then the cache key for `bake`. Callers only see that some lists get shorter, so fewer `BakedQuad`s are baked and drawn. The covered area, colours and facing stay the same. I add `java.util.Arrays` for filling the match arrays. The file header and the `merge` Javadoc should say the partition is minimal rather than just a merge.

A test should pin several cases. The stem-below T must give two faces. The mixed group with both T orientations must give four. A plus shape must give three. The ring must give four, and a lone face must be returned unchanged. For random occupancy grids it should also check that the output rects never overlap, that their union is exactly the input cells, and that the count equals reflex corners minus chosen chords, plus one, minus holes, for each component.

@@ -2,7 +2,8 @@
  * Reads palette-coloured quads from a JSON array; each entry has four points, a normal and a
  * palette index, and the index is mapped to the UV centre of a cell in a 16 by 16 grid. Before
  * returning, the loader merges coplanar, axis-aligned faces of one colour on an occupancy grid of
- * their distinct edges. The first draw of a list bakes it into vanilla BakedQuads in both
+ * their distinct edges, cutting the filled cells into the fewest rectangles that cover them
+ * exactly. The first draw of a list bakes it into vanilla BakedQuads in both
  * windings. The baked quads are cached under the list's identity, and the mirror flag picks which
  * winding is emitted.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -116,7 +118,10 @@
         return merge(out);
     }
 
-    /** Merges coplanar, axis-aligned rectangles of one colour; other faces pass through unchanged. */
+    /**
+     * Merges coplanar, axis-aligned rectangles of one colour into a minimum rectangle partition of
+     * the area they fill; other faces pass through unchanged.
+     */
     private static List<Face> merge(List<Face> faces) {
         // Faces share a group only if they match on axis, facing sign, plane coordinate bits and
         // UV bits. The UV bits stand for the colour.
@@ -184,28 +189,109 @@
             // The first face of the group supplies the corner order, normal, UV and plane
             // coordinate for every merged rect.
             var template = entry.getValue().get(0).face;
-            // greedy: widest run along u, then grow along v while the whole run stays filled
-            for (int y = 0; y < vs.length - 1; y++) {
-                for (int x = 0; x < us.length - 1; x++) {
-                    if (!used[x][y]) continue;
-                    int rx = 1;
-                    while (x + rx < us.length - 1 && used[x + rx][y]) rx++;
-                    int ry = 1;
-                    scan:
-                    while (y + ry < vs.length - 1) {
-                        for (int ix = x; ix < x + rx; ix++) if (!used[ix][y + ry]) break scan;
-                        ry++;
-                    }
-                    // Clearing the covered cells stops later scans from emitting them again.
-                    for (int ix = x; ix < x + rx; ix++)
-                        for (int iy = y; iy < y + ry; iy++) used[ix][iy] = false;
-                    out.add(expand(template, key.axis, us[x], us[x + rx], vs[y], vs[y + ry]));
-                }
-            }
+            // Exact partition of the filled cells: x and y index us and vs, so a rect spanning
+            // cells x to x + width - 1 runs from us[x] to us[x + width].
+            for (var r : partition(used))
+                out.add(expand(template, key.axis, us[r[0]], us[r[0] + r[2]], vs[r[1]], vs[r[1] + r[3]]));
         }
         // Faces that pass through keep their input order. Merged rects follow, group by group, in
         // the order each group was first seen.
         return List.copyOf(out);
+    }
+
+    /**
+     * Splits the filled cells into the fewest rectangles, each given as {x, y, width, height} in
+     * cells. Rectangles come out ordered by their lower corner, row by row.
+     */
+    private static List<int[]> partition(boolean[][] used) {
+        int w = used.length, h = used[0].length;
+        // hcut[x][y] separates cells (x, y - 1) and (x, y); vcut[x][y] separates (x - 1, y) and
+        // (x, y)
+        var hcut = new boolean[w][h + 1];
+        var vcut = new boolean[w + 1][h];
+        // A chord joins two reflex corners along one grid line through filled cells only; each
+        // is {x1, y1, x2, y2}. Walking right and up finds every chord once, from its lower end.
+        var horizontal = new ArrayList<int[]>();
+        var vertical = new ArrayList<int[]>();
+        for (int y = 1; y < h; y++) for (int x = 1; x < w; x++) {
+            if (!reflex(used, x, y)) continue;
+            int end = x;
+            while (end < w && filled(used, end, y - 1) && filled(used, end, y)) {
+                end++;
+                if (reflex(used, end, y)) break;
+            }
+            if (end > x && reflex(used, end, y)) horizontal.add(new int[] {x, y, end, y});
+            int top = y;
+            while (top < h && filled(used, x - 1, top) && filled(used, x, top)) {
+                top++;
+                if (reflex(used, x, top)) break;
+            }
+            if (top > y && reflex(used, x, top)) vertical.add(new int[] {x, y, x, top});
+        }
+        // Chords that cross or share a corner cannot both be cut. The largest set that can is
+        // the complement of a minimum vertex cover, found from a maximum matching.
+        var adj = new ArrayList<List<Integer>>();
+        for (var a : horizontal) {
+            var row = new ArrayList<Integer>();
+            for (int k = 0; k < vertical.size(); k++) {
+                var b = vertical.get(k);
+                if (a[0] <= b[0] && b[0] <= a[2] && b[1] <= a[1] && a[1] <= b[3]) row.add(k);
+            }
+            adj.add(row);
+        }
+        var matchH = new int[horizontal.size()];
+        var matchV = new int[vertical.size()];
+        Arrays.fill(matchH, -1);
+        Arrays.fill(matchV, -1);
+        for (int i = 0; i < horizontal.size(); i++)
+            augment(adj, i, matchH, matchV, new boolean[vertical.size()]);
+        var reachH = new boolean[horizontal.size()];
+        var reachV = new boolean[vertical.size()];
+        for (int i = 0; i < horizontal.size(); i++)
+            if (matchH[i] < 0) reach(adj, i, matchV, reachH, reachV);
+        for (int i = 0; i < horizontal.size(); i++) {
+            if (!reachH[i]) continue;
+            var c = horizontal.get(i);
+            for (int x = c[0]; x < c[2]; x++) hcut[x][c[1]] = true;
+        }
+        for (int k = 0; k < vertical.size(); k++) {
+            if (reachV[k]) continue;
+            var c = vertical.get(k);
+            for (int y = c[1]; y < c[3]; y++) vcut[c[0]][y] = true;
+        }
+        // Every reflex corner no cut touches yet gets one horizontal cut into the filled side,
+        // running until it meets the boundary or a vertical cut.
+        for (int y = 1; y < h; y++) for (int x = 1; x < w; x++) {
+            if (!reflex(used, x, y) || hcut[x - 1][y] || hcut[x][y] || vcut[x][y - 1] || vcut[x][y])
+                continue;
+            int step = filled(used, x, y - 1) && filled(used, x, y) ? 1 : -1;
+            for (int px = x; ; px += step) {
+                hcut[step > 0 ? px : px - 1][y] = true;
+                int next = px + step;
+                int cell = step > 0 ? next : next - 1;
+                if (vcut[next][y - 1] || vcut[next][y] || !filled(used, cell, y - 1) || !filled(used, cell, y))
+                    break;
+            }
+        }
+        // Every region is now a rectangle; its first cell in row order is its lower corner.
+        var rects = new ArrayList<int[]>();
+        var done = new boolean[w][h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            if (!used[x][y] || done[x][y]) continue;
+            int rw = 1;
+            while (x + rw < w && used[x + rw][y] && !done[x + rw][y] && !vcut[x + rw][y]) rw++;
+            int rh = 1;
+            grow:
+            while (y + rh < h) {
+                for (int ix = x; ix < x + rw; ix++)
+                    if (!used[ix][y + rh] || done[ix][y + rh] || hcut[ix][y + rh]) break grow;
+                rh++;
+            }
+            for (int ix = x; ix < x + rw; ix++)
+                for (int iy = y; iy < y + rh; iy++) done[ix][iy] = true;
+            rects.add(new int[] {x, y, rw, rh});
+        }
+        return rects;
     }
 
     private static Face expand(Face template, int axis, float u1, float u2, float v1, float v2) {
@@ -245,6 +331,19 @@
     // folds -0 into 0 so both compare equal by bits
     private static float zero(float value) { return value == 0 ? 0 : value; }
 
+    // cells outside the grid count as empty
+    private static boolean filled(boolean[][] used, int x, int y) {
+        return x >= 0 && y >= 0 && x < used.length && y < used[0].length && used[x][y];
+    }
+
+    // a grid point is a reflex corner when exactly three of the four cells around it are filled
+    private static boolean reflex(boolean[][] used, int x, int y) {
+        int n = 0;
+        for (int dx = -1; dx <= 0; dx++)
+            for (int dy = -1; dy <= 0; dy++) if (filled(used, x + dx, y + dy)) n++;
+        return n == 3;
+    }
+
     private static float[] values(SortedSet<Float> values) {
         var out = new float[values.size()];
         int i = 0;
@@ -258,4 +357,32 @@
         for (int i = 0; i < values.length; i++) out.put(values[i], i);
         return out;
     }
+
+    // augmenting-path search: matches horizontal chord i, re-matching others where needed
+    private static boolean augment(List<List<Integer>> adj, int i, int[] matchH, int[] matchV,
+            boolean[] seen) {
+        for (int k : adj.get(i)) {
+            if (seen[k]) continue;
+            seen[k] = true;
+            if (matchV[k] < 0 || augment(adj, matchV[k], matchH, matchV, seen)) {
+                matchH[i] = k;
+                matchV[k] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // marks chords reachable from horizontal chord i along alternating paths
+    private static void reach(List<List<Integer>> adj, int i, int[] matchV, boolean[] reachH,
+            boolean[] reachV) {
+        if (reachH[i]) return;
+        reachH[i] = true;
+        for (int k : adj.get(i)) {
+            if (reachV[k]) continue;
+            reachV[k] = true;
+            // every vertical chord reached here is matched, or the matching would not be maximum
+            reach(adj, matchV[k], matchV, reachH, reachV);
+        }
+    }
 }
